When a city-picker test fails, the failure says almost nothing. A tap that does not finish the activity gives a bare assertion error. A missing result intent turns into a NullPointerException in the test body. A wrong code or name shows one value without the row or the other extra. The located-city tap is never checked for finishing with RESULT_OK before its extras are read. Failures should say which row or location was tapped, in which list, and what came back, so a broken picker can be diagnosed from the test report alone.

Today `pick` clicks a list position and then calls `assertTrue(a.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode())` without messages. It then returns `shadowOf(a).getResultIntent()` unchecked. If a tap does nothing, the report shows an AssertionError with no text. If the activity finishes but sets no intent, the next `getStringExtra` in the test throws a NullPointerException. The report then points at the caller's line and not at the missing result.

The located-city case is weaker still. After `performClick` on `R.id.id_location_city`, the test reads `getResultIntent()` and calls `getStringExtra` on it straight away. It never checks that the activity finished or which result code it set. A regression where the tap does nothing shows up as a NullPointerException. A regression where it finishes with RESULT_CANCELED but still fills an intent passes unnoticed. The list path already checks both of those things.

I want every assertion in these paths to carry a message that names what was tapped and what came back. In `pick` I build one description, "row <position> of <count> with location_city <value>". It is made from the position, `list.getAdapter().getCount()` and the activity's own `location_city` extra. All three are available without touching adapter items. I deliberately avoid `getItem(position)` there. The last-row check casts its item to `City`, but nothing here shows what the adapter returns for the hot-city row at position 0, and a diagnostic must not be able to throw. After the two existing checks, `pick` asserts the result intent is non-null with that same description, and only then returns it.

For the extras, a small helper renders both `select_city` and `select_admin` of a result intent. Each equality check then shows the whole result, not just the field that differs. A wrong code next to a right name points to a lookup problem. A wrong name next to its matching code points to the wrong row being taken. The helper only reads extras that the tests already read, so it adds no new dependency on the activity.

In the located-city test I add the same three checks that `pick` performs: finishing, RESULT_OK, and a non-null intent. Each has a message naming the location value 上海市. The name and code assertions get messages too. The null-location half keeps its `assertFalse` and `assertNull` and gains messages saying the tap happened with no location. The `View.GONE` check in the first test gets a message naming the 不显示 location, because that check decides whether position 0 is really the first list row. Nothing is loosened. The located path gains checks it did not have, and every expected value stays as it is. I assume the located tap finishes with RESULT_OK the same way a list tap does, since the header describes both as the result the activity finishes with. That assumption is probably right, but the new assertion is what pins it down.

Take the case where tapping row 0 stops finishing the activity, with the 不显示 location. Under the present lines the report shows `java.lang.AssertionError` with no message at the `assertTrue` in `pick`. Under the new lines it reads "tapping row 0 of N with location_city 不显示 did not finish the activity", where N is the adapter count. Now take the case where the located tap leaves the activity open and sets no intent. Today that gives a NullPointerException on `located.getStringExtra("select_city")`. With the change it fails with "tapping the located city 上海市 did not finish the activity".

The only new assertion method is `assertNotNull` from the JUnit Assert class the file already imports from. That needs one more static import, placed alphabetically between `assertFalse` and `assertNull`. The file header still describes `pick` correctly: it checks the finish and RESULT_OK and returns the intent, now with a guarantee that the intent is present. So no comment becomes false.

The messages are built eagerly as plain string concatenation, which is cheap in a test. The `extras` helper is called only after the non-null checks, so it cannot itself throw on a missing intent. In the first test the hot-row and last-row assertions each name their row. The last-row message also names the expected city, so a mismatch between `shown` and the result can be read without rerunning the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,26 @@
 
 	private static Intent pick(SetCityActivity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.friends_display);
+		// Describes the tap without touching adapter items, so the description itself cannot fail.
+		String where = "row " + position + " of " + list.getAdapter().getCount()
+				+ " with location_city " + a.getIntent().getStringExtra("location_city");
 		// performItemClick needs a row view; getView with no recycled view builds one from the
 		// adapter for that position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		return shadowOf(a).getResultIntent();
+		assertTrue("tapping " + where + " did not finish the activity", a.isFinishing());
+		assertEquals("result code after tapping " + where, Activity.RESULT_OK,
+				shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("tapping " + where + " set no result intent", result);
+		return result;
+	}
+
+	/**
+	 * Renders both result extras, so a failed comparison of one of them also shows the other.
+	 */
+	private static String extras(Intent result) {
+		return "select_city=" + result.getStringExtra("select_city") + ", select_admin="
+				+ result.getStringExtra("select_admin");
 	}
 
 	@Test
@@ -67,10 +82,11 @@
 		// With this location value the located-city row is hidden, so position 0 is the first row
 		// of the list itself.
 		SetCityActivity a = open("不显示");
-		assertEquals(View.GONE, a.findViewById(R.id.id_ll_location_city).getVisibility());
+		assertEquals("located-city row with location_city 不显示", View.GONE,
+				a.findViewById(R.id.id_ll_location_city).getVisibility());
 		Intent hot = pick(a, 0);
-		assertEquals("北京", hot.getStringExtra("select_city"));
-		assertEquals("110000", hot.getStringExtra("select_admin"));
+		assertEquals("city of row 0, " + extras(hot), "北京", hot.getStringExtra("select_city"));
+		assertEquals("code of row 0, " + extras(hot), "110000", hot.getStringExtra("select_admin"));
 
 		a = open("不显示");
 		ListView list = (ListView) a.findViewById(R.id.friends_display);
@@ -79,25 +95,34 @@
 		// the list data rather than fixed values.
 		City shown = (City) list.getAdapter().getItem(lastRow);
 		Intent fromList = pick(a, lastRow);
-		assertEquals(shown.getName(), fromList.getStringExtra("select_city"));
+		assertEquals("city of last row " + lastRow + ", " + extras(fromList), shown.getName(),
+				fromList.getStringExtra("select_city"));
 		// The extra is compared with String.valueOf of getAdmin, so it must be that value's
 		// decimal text.
-		assertEquals(String.valueOf(shown.getAdmin()), fromList.getStringExtra("select_admin"));
+		assertEquals("code of last row " + lastRow + " for " + shown.getName() + ", " + extras(fromList),
+				String.valueOf(shown.getAdmin()), fromList.getStringExtra("select_admin"));
 	}
 
 	@Test
 	public void theLocatedCityCanBeTakenButAnUnknownOneCannot() {
 		SetCityActivity a = open("上海市"); // as the location SDK names it
 		a.findViewById(R.id.id_location_city).performClick();
+		assertTrue("tapping the located city 上海市 did not finish the activity", a.isFinishing());
+		assertEquals("result code after tapping the located city 上海市", Activity.RESULT_OK,
+				shadowOf(a).getResultCode());
 		Intent located = shadowOf(a).getResultIntent();
-		assertEquals("上海", located.getStringExtra("select_city")); // as the list names it
-		assertEquals("310000", located.getStringExtra("select_admin"));
+		assertNotNull("tapping the located city 上海市 set no result intent", located);
+		assertEquals("city for location 上海市, " + extras(located), "上海",
+				located.getStringExtra("select_city")); // as the list names it
+		assertEquals("code for location 上海市, " + extras(located), "310000",
+				located.getStringExtra("select_admin"));
 
 		// With no location, a tap must do nothing: the activity stays open and no result intent is
 		// set.
 		a = open(null);
 		a.findViewById(R.id.id_location_city).performClick();
-		assertFalse(a.isFinishing());
-		assertNull(shadowOf(a).getResultIntent());
+		assertFalse("a tap on the located city with no location finished the activity", a.isFinishing());
+		assertNull("a tap on the located city with no location set a result intent",
+				shadowOf(a).getResultIntent());
 	}
 }
